If a service worker types a reason for rejecting an order and then leaves the reject screen, the text is lost. This happens with the back key, when switching away and the app is killed, or after a failed send. Reopening the screen for the same order starts from an empty box. Reasons must be at least five characters and are often longer, so retyping them is a nuisance, especially after a network failure. The unsent reason should be kept per order and filled back in when the screen reopens for that order. Once the server has replied, the kept reason should be forgotten.

Today the only place the reject reason lives is the EditText named editRemark. onCreate reads the three extras into orderListType, orderType and orderID, then looks up editRemark, and nothing more. When the user presses submit with at least five trimmed characters, the reason goes to the server inside a RemarkInfo. The result then takes one of two paths. onPostResponse shows the server's message in a dialog that cannot be cancelled, and its button sets RESULT_OK with a Type extra of 4 and finishes. onPostFailure shows an error and leaves the screen open with the text still in the box.

The gap is what happens when the screen goes away without a server reply. After a failure the comment promises the user can "submit again", but only while they stay on the screen. If they back out to check the order, or the system reclaims the process while they are in another app, the activity is gone and the reason goes with it. OrderDetailActivity starts this screen with a plain Intent. Coming back therefore means a fresh onCreate with an empty editRemark, and the at-least-five-characters rule means something real has to be typed again.

The Android instance-state mechanism does not cover this. A view with an id already restores its own text across rotation. When the user presses back and later reopens the screen, though, there is no saved instance state to restore from. What is needed is storage that outlives the activity, keyed by the thing the reason belongs to, and orderID is that key. I will use a private SharedPreferences file with one string entry per order ID. It is part of the platform, needs no new library, and is what a small per-order scrap of text calls for. A database or a file would be far too heavy. Nothing is sent to the server differently, so the Order/RejectOrder request and RemarkInfo stay exactly as they are.

I save the draft in onPause. That is the one callback that reliably runs before the activity can be killed, and it already exists because of the MobclickAgent pairing, so the new call goes right after MobclickAgent.onPause. I store the text untrimmed so the user gets back exactly what they typed. The submit path still trims before checking the length and before building RemarkInfo, so the stored form does not matter to the server. If the text is blank after trimming, I remove the entry instead of storing whitespace. Otherwise, emptying the box and leaving would bring back an old reason.

There is one trap in the ordering. When the dialog button calls finish(), the activity passes through onPause on its way out. If onPause saves unconditionally, it would write the just-sent reason straight back after I cleared it. The next time the screen opens for that order, a reason the server already has would reappear. So onPostResponse sets a flag, draftFinished, and clears the draft immediately, and onPause skips saving while that flag is set. I clear in onPostResponse rather than in the button's onClick. The dialog cannot be cancelled, so once a response arrives the activity is committed to finishing with RESULT_OK anyway. Clearing early also means a process death while the dialog is up does not leave a stale draft.

onPostFailure does not touch the draft. The text stays in the box as before. If the user gives up and leaves, onPause stores it, and that is the case this whole feature is for. I extend that comment so it no longer suggests the reason survives only while the screen stays open.

Restoring happens in onCreate right after editRemark is found, and only when savedInstanceState is null. On a recreation with saved state, such as rotation, the EditText restores its own text anyway. Loading the draft there would be redundant at best. It could also fight the view's restoration if the two ever differed. When a draft exists I set it as the text and move the cursor to its end with setSelection, so the user can keep typing where they left off.

orderID has no default, as the comment on the keys says, so it can be null. A null key would make every order without an ID share one draft, which is worse than none. So loading, saving and clearing all return early when orderID is null, and that case behaves exactly as today. saveDraft also checks editRemark for null, because a pause before setContentView finished is not something I want to crash on.

Take an example. A worker opens the screen for order "A1", types "客户不在家，无法上门", taps submit, and the request fails. Today they see the "退单出错" error. If they then press back and reopen the screen for A1, the box is empty. With the change, onPause stores that text under "A1", and reopening shows it with the cursor at the end. A second tap on submit that gets a reply clears the "A1" entry before the dialog appears. After they press "确定", the next visit to A1 starts empty again.

As a second example, the worker types "  abc " and leaves. The trimmed text is non-empty, so the draft is stored as "  abc " and comes back the same way. Submitting it is still refused by the five-character check, because "abc" has 3 characters, exactly as today. If instead they clear the box to only spaces and leave, the entry for that order is removed.

Besides the new fields and helpers, the header comment needs a sentence about drafts, since it currently describes a failure as only leaving the screen open. Three imports are needed: Context for MODE_PRIVATE, SharedPreferences, and TextUtils for the empty check when loading. Callers see no difference in extras, result code or the Type extra.

A test should cover several things. Leaving with text stores it under the order ID. A new launch with the same OrderID extra shows that text, and a different OrderID shows nothing. A response clears the entry and does not bring it back during the finish-time onPause. Blank text removes any entry. A launch with no OrderID neither reads nor writes anything. The existing check in OrderDetailActivityTest that the started activity is a RejectOrderActivity is unaffected.

@@ -4,14 +4,19 @@
  * in onCreate. They are sent in the request along with the signed-in user's ID and the trimmed
  * reason. The send starts from the menu item added in onCreateOptionsMenu. A server reply is shown
  * in a dialog whose button returns RESULT_OK with a Type extra of 4, while a failure only shows an
- * error and leaves the screen open for another try.
+ * error and leaves the screen open for another try. A reason typed but not yet answered by the
+ * server is kept per order ID as a draft whenever the screen pauses, and is filled back in the next
+ * time the screen opens for that order; the draft is dropped as soon as the server replies.
  */
 package com.jalmezo.service.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -38,7 +43,11 @@
 	public static final String P_ORDER_ID="OrderID";
 	public static final String P_ORDER_TYPE="OrderType";
 	public static final String P_ORDER_LIST_TYPE="OrderListType";
+	/** Preferences file holding unsent reasons, one entry per order ID. */
+	private static final String DRAFT_PREFS="RejectOrderDrafts";
 	EditText editRemark;
+	/** Set once the server has replied, so the draft is not written back while finishing. */
+	boolean draftFinished=false;
 	OrderListTypeEnum orderListType;
 	OrderTypeEnum orderType;
 	String orderID;
@@ -52,6 +61,17 @@
 		orderType=OrderTypeEnum.valueOf(getIntent().getIntExtra(P_ORDER_TYPE, OrderTypeEnum.Install.getValue()));
 		orderID=getIntent().getStringExtra(P_ORDER_ID);
 		editRemark=(EditText)findViewById(R.id.editRemark);
+		// On a fresh start, bring back a reason left unsent for this order. After a recreation
+		// the EditText restores its own text, so the draft is not loaded again.
+		if(savedInstanceState==null)
+		{
+			String draft=loadDraft();
+			if(!TextUtils.isEmpty(draft))
+			{
+				editRemark.setText(draft);
+				editRemark.setSelection(draft.length());
+			}
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,6 +116,10 @@
 						@Override
 						public void onPostResponse(int code, String responseString, boolean bgSucceed) {
 							hideProgressDialog();
+							// The server has the reason now, so the draft for this order is
+							// dropped and must not be written back when the activity pauses.
+							draftFinished=true;
+							clearDraft();
 							MyAlertDialog.Builder builder=new MyAlertDialog.Builder(RejectOrderActivity.this);
 							// Every response is shown as a message whatever its code or bgSucceed
 							// value. The dialog cannot be cancelled, so the user has to press its
@@ -119,7 +143,8 @@
 						public void onPostFailure(int code, String reason) {
 							hideProgressDialog();
 							// On failure the screen stays open with the typed reason kept, so the
-							// user can submit again.
+							// user can submit again; if the user leaves instead, the reason is
+							// kept as a draft for this order when the screen pauses.
 							ToastUtil.showError(RejectOrderActivity.this, code, reason, "退单出错");
 							
 						}
@@ -142,5 +167,43 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if(!draftFinished)
+		{
+			saveDraft();
+		}
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/** Returns the unsent reason for this order, or null if there is none or no order ID. */
+	private String loadDraft() {
+		if(orderID==null)
+		{
+			return null;
+		}
+		return getDraftPrefs().getString(orderID, null);
+	}
+	/** Stores the reason as typed; a reason that is blank after trimming removes the draft. */
+	private void saveDraft() {
+		if(orderID==null||editRemark==null)
+		{
+			return;
+		}
+		String remark=editRemark.getText().toString();
+		if(remark.trim().length()==0)
+		{
+			clearDraft();
+		}
+		else
+		{
+			getDraftPrefs().edit().putString(orderID, remark).commit();
+		}
+	}
+	private void clearDraft() {
+		if(orderID==null)
+		{
+			return;
+		}
+		getDraftPrefs().edit().remove(orderID).commit();
 	}
 }
